The shop panel has no key that buys a particular item. Every purchase means pointing at a small icon, or stepping the focus onto it, which is slow for anyone who buys the same few things often.

Give each of the twelve items its own key on the top row of the keyboard, 1 to 9, then 0, minus and equals, in the order of the buttons, and show that key under each icon. A key must do exactly what clicking the button does. Holding it down must buy only once, and keys that already do something in this screen must keep doing it.

The key handler in this screen has one special case, which closes the container. Every other key goes straight to `super.m_7933_(key, b, c)`, as the comment there says. Nothing in the screen ties a key to an item, so pressing 1 today only has whatever meaning the base container screen gives it. The base class probably lets a player move focus to a button and confirm it, but that takes several key presses for one purchase and gives no direct route to a chosen item.

The need is therefore a mapping from keys to item buttons, plus something on the panel that reveals it. There are twelve item buttons, and the top row of a keyboard has twelve adjacent keys from 1 to equals. That match decides the layout: the order of the keys is the order of the button ids, and nobody has to learn a pattern of letters. Letters would also be riskier, because the inventory key and the drop key are letters by default.

Key codes for printable keys are the same numbers as their ASCII characters, so 49 is 1, 48 is 0, 45 is minus and 61 is equals. That lets a single string, `SHORTCUT_KEYS`, serve as both the lookup table and the source of the on-screen text. `SHORTCUT_KEYS.indexOf(key)` gives the position or a negative number, and `charAt` gives the character to draw. Two parallel arrays would work too, but they could drift apart when someone reorders the items.

Take key 49. Under the present lines it reaches the base handler and the result is returned, with no purchase. Under the new lines the base handler still gets it first. If that returns false, `indexOf(49)` is 0, `itemButtons[0]` is `imagebutton_blockgrass`, and that button is pressed. Key 61 gives index 11, which is `imagebutton_applege`, the button whose callback runs action 12. A key such as 65, the letter A, gives a negative index and the handler returns false, just as the base handler did.

The order of the two checks matters. I ask the base screen first and try a shortcut only when it reports the key as unhandled. If a player has bound the inventory key to equals, that key should still close the screen rather than buy something. The same goes for number keys over a slot, should the menu have any. The cost is that a shortcut yields when a binding already claims its key, which is the right way round for a purchase. This relies on the base handler returning false for keys it does not use. I expect that on this platform, but it is the first thing to confirm in the running game.

For the purchase itself I do not want a second copy of the message and local action. The callback of each button already carries its own id, and a separate path by number would be one more place to keep in step. Instead the shortcut passes the button an Enter press, code 257, through the same `m_7933_` method that the screen itself overrides. A button answers that by running its callback, normally along with the click sound, and it declines if it is inactive. So a shortcut behaves like a press on that button, and any later change to a callback applies to both routes.

That needs the buttons in id order, which the separate fields do not provide. An `itemButtons` array, filled at the end of the init method once the last button is registered, does. The shared `guistate` map also holds the buttons, but under string keys built from field names and with `Object` values, so using it would mean a list of names and a cast. The array is also private to one screen, whereas the map is the menu's static instance.

Init can run again on the same screen, for instance after a window resize, and it builds new button objects each time. Because the array is assigned in the same method, it always refers to the current buttons. It starts out empty, and key events should only reach the screen after init, so I do not add a separate check for an unfilled array.

The less obvious trap is key repeat. While a key is held, the system keeps delivering press events, and each one arrives at the same handler. Without protection, leaning on 1 for a second would send a stream of purchases, which a mouse click never does. `heldShortcut` remembers the key that last triggered a purchase. Further press events for that key are swallowed by returning true, and the matching release in `m_7920_` clears it again.

The release handler clears the field only when the released key is the remembered one. Suppose a player presses 1, then presses 2 before letting go of 1. The field now holds 50, and the release of 49 leaves it alone, so a repeat of 2 is still ignored. The release event then goes on to the base class in every case. I do not reset the field in init, because a resize in the middle of a press should not turn the next repeat into another purchase.

The keys have to be visible or hardly anyone will find them. Item labels in the third column sit at y 52, 76, 100 and 124, so rows are 24 pixels apart and a 16 pixel button leaves 8 pixels free beneath it. One line of text fits there. The hints start at y 68 and advance by 24 per row and 40 per column, which keeps them clear of the labels and of the next icon.

A bare digit under an item could be mistaken for an amount or a price, so each hint is drawn in brackets and in light grey instead of the white used for the labels. The index maps to a column by dividing by four and to a row by the remainder. For index 9, key 0, that gives column 2 and row 1, so the text `[0]` is drawn at x 113 and y 92, directly under the tenth item. Translation keys are not needed, since these are key names rather than words, and that keeps the language files out of it.

The constructor keeps its signature, which matters because the menu registration passes `ShopAdventureScreen::new`. The message ids and their contents are not touched either, so the server receives the same messages as from a click. The back button gets no shortcut: it is not a purchase, and leaving it out keeps the row of keys and the item ids aligned.

Tests should pin down that each of the twelve keys triggers the action with the id one higher than its index, checking at least the first, the tenth and the last. They should show that a repeated press without a release acts once and that a release followed by a new press acts again. A key claimed by the base screen must buy nothing, and a key outside the string must still be reported as unhandled. The position of the hints is best checked by eye in the game.

@@ -6,6 +6,10 @@
  * button callbacks use those copies. Each press sends a numbered message to the server and also
  * runs the same numbered action locally. Every button is stored in a static map shared with the
  * menu, keyed by its field name.
+ *
+ * The twelve item buttons can also be pressed with the top row of the keyboard, from 1 to the
+ * equals key in button id order. The key of each item is drawn in brackets under its button, and
+ * holding a key down presses the button only once.
  */
 package net.mcreator.votvterminal.client.gui;
 
@@ -43,6 +47,25 @@
 	 * screen and by the menu, not owned by one screen.
 	 */
 	private final static HashMap<String, Object> guistate = ShopAdventureMenu.guistate;
+	/**
+	 * Shortcut keys of the item buttons: the character at index i presses the button with id i + 1.
+	 * The key codes of these keys equal their character codes, so the same string serves to look
+	 * up a pressed key and to draw the hints.
+	 */
+	private final static String SHORTCUT_KEYS = "1234567890-=";
+	/**
+	 * Light grey, so the key hints stand apart from the white labels and values.
+	 */
+	private final static int SHORTCUT_COLOR = 0xFFAAAAAA;
+	/**
+	 * Number of item buttons in one column of the grid; ids run down a column before moving on to
+	 * the next one.
+	 */
+	private final static int ITEM_ROWS = 4;
+	/**
+	 * Value of heldShortcut while no shortcut key is down; no shortcut has this key code.
+	 */
+	private final static int NO_SHORTCUT = -1;
 	private final Level world;
 	/**
 	 * Block coordinates copied from the menu; every button message and every local action receives
@@ -63,6 +86,15 @@
 	ImageButton imagebutton_potionfr;
 	ImageButton imagebutton_netheriteingot;
 	ImageButton imagebutton_applege;
+	/**
+	 * The item buttons in id order, without the back button, so index i holds the button with id
+	 * i + 1. Filled again by every init, because init creates new buttons.
+	 */
+	private ImageButton[] itemButtons = {};
+	/**
+	 * Key code of the shortcut that was pressed last and not yet released, or NO_SHORTCUT.
+	 */
+	private int heldShortcut = NO_SHORTCUT;
 
 	public ShopAdventureScreen(ShopAdventureMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -110,8 +142,39 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// Every other key goes to the base container screen's handling unchanged.
-		return super.m_7933_(key, b, c);
+		// Every other key goes to the base container screen first, so keys that already have a
+		// meaning there keep it. Only a key it leaves unhandled is tried as an item shortcut.
+		if (super.m_7933_(key, b, c)) {
+			return true;
+		}
+		return pressShortcut(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the key arms its shortcut again; releasing any other key changes nothing.
+		if (key == this.heldShortcut) {
+			this.heldShortcut = NO_SHORTCUT;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Presses the item button that belongs to the key. Returns false if the key is no shortcut.
+	 */
+	private boolean pressShortcut(int key, int b, int c) {
+		int index = SHORTCUT_KEYS.indexOf(key);
+		if (index < 0) {
+			return false;
+		}
+		// A key that is held down keeps sending presses; only the first one may buy.
+		if (key == this.heldShortcut) {
+			return true;
+		}
+		this.heldShortcut = key;
+		// 257 is Enter, which a button answers by running its own callback, so the shortcut takes
+		// the same path as a click.
+		return this.itemButtons[index].m_7933_(257, b, c);
 	}
 
 	@Override
@@ -153,6 +216,19 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vt.shop_adventure.label_pfr"), 128, 76, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vt.shop_adventure.label_ni"), 128, 100, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vt.shop_adventure.label_age"), 128, 124, -1, false);
+		drawShortcutHints(guiGraphics);
+	}
+
+	/**
+	 * Draws the shortcut key of every item in the 8 pixel gap between its button and the next row.
+	 */
+	private void drawShortcutHints(GuiGraphics guiGraphics) {
+		for (int i = 0; i < SHORTCUT_KEYS.length(); i++) {
+			int column = i / ITEM_ROWS;
+			int row = i % ITEM_ROWS;
+			// Columns are 40 pixels apart and rows 24, the same spacing as the buttons.
+			guiGraphics.m_280056_(this.f_96547_, "[" + SHORTCUT_KEYS.charAt(i) + "]", 33 + column * 40, 68 + row * 24, SHORTCUT_COLOR, false);
+		}
 	}
 
 	@Override
@@ -258,5 +334,11 @@
 		});
 		guistate.put("button:imagebutton_applege", imagebutton_applege);
 		this.m_142416_(imagebutton_applege);
+		// Same order as the ids 1 to 12, one line per column; the shortcut keys depend on it.
+		this.itemButtons = new ImageButton[]{
+				imagebutton_blockgrass, imagebutton_blcoksand, imagebutton_map, imagebutton_notebook,
+				imagebutton_cookie, imagebutton_potionnv, imagebutton_potionwb, imagebutton_potionsf,
+				imagebutton_potions, imagebutton_potionfr, imagebutton_netheriteingot, imagebutton_applege
+		};
 	}
 }
